The floor page crashes whenever a flag is "1" but its tile code has no entry in the menu map, because the missing menu is dereferenced. Instead, that tile should be left out and the remaining tiles should still pack into the rows without a gap.

Each of the five flag checks in initView fetches a MenuIndex from MenuMap.getMap() by a fixed code from "05" to "09" and hands it to initXxMenu together with the slot counter i. The counter is then bumped unconditionally. initXxMenu calls mi.getImg() and mi.getName() inside its slot branches without checking mi. The map is probably a plain lookup that returns null for an unknown key, so a missing entry throws a NullPointerException there and the whole activity fails to open. The same method also dereferences ll after the branches, so an index outside 0 to 4 would crash too. The five flags keep that from happening today, but nothing in the method itself enforces it.

I want initXxMenu to decide whether a tile was actually placed and to return the next free slot. It returns index + 1 when it fills a slot and index unchanged when it skips. Each caller then becomes a single assignment, i = this.initXxMenu(i, mi), and the "next free slot" comment above the counter stays true. I could wrap every call site in a null check on mi, but that repeats the same guard five times. It also leaves the ll dereference unprotected. A single guard at the top of the method, covering a null mi and an index outside 0 to 4, handles both cases in one place.

The guard has to come before the index == 0 and index == 3 branches, which make floor_ll_top and floor_ll_top2 visible. That way a skipped tile never reveals an empty row. The click listener and the tag are untouched, so FloorInfoActivity still receives the same mi and floor extras for every placed tile.

Example: suppose only the Apartment and Sample flags are "1" and the map has no "05". Today slot 0 dereferences a null mi and the page crashes. With the guard, "05" is skipped and i stays 0. Sample ("06") then fills slot 0 and shows the top row, and slot 1 stays hidden. With all codes present and all five flags "1", the slots are filled 0 to 4 exactly as now. A test should pin down the skipped-code packing and the unchanged full layout.

@@ -70,28 +70,23 @@
 			// Codes 05 to 09 are the MenuMap keys; FloorInfoActivity maps these same codes to its
 			// list types "1" to "5".
 			MenuIndex mi = MenuMap.getMap().get("05");
-			this.initXxMenu(i, mi);
-			i++;
+			i = this.initXxMenu(i, mi);
 		}
 		if("1".equals(this.floor.getFlagSample())){
 			MenuIndex mi = MenuMap.getMap().get("06");
-			this.initXxMenu(i, mi);
-			i++;
+			i = this.initXxMenu(i, mi);
 		}
 		if("1".equals(this.floor.getFlagReal())){
 			MenuIndex mi = MenuMap.getMap().get("07");
-			this.initXxMenu(i, mi);
-			i++;
+			i = this.initXxMenu(i, mi);
 		}
 		if("1".equals(this.floor.getFlagSupporting())){
 			MenuIndex mi = MenuMap.getMap().get("08");
-			this.initXxMenu(i, mi);
-			i++;
+			i = this.initXxMenu(i, mi);
 		}
 		if("1".equals(this.floor.getFlagBuy())){
 			MenuIndex mi = MenuMap.getMap().get("09");
-			this.initXxMenu(i, mi);
-			i++;
+			i = this.initXxMenu(i, mi);
 		}
 		// Fixed link that opens the lore page with loretype "1"; the next link uses "2".
 		View llLoc = this.findViewById(R.id.floor_ll7);
@@ -126,8 +121,14 @@
 	 * 宣传的按钮初始化
 	 * @param index 第一行 0-2        第二行 3-4
 	 * @param mi menu对象
-	 */
-	private void initXxMenu(int index, MenuIndex mi){
+	 * @return the next free slot: index + 1 when the tile is placed, index itself when it is skipped
+	 */
+	private int initXxMenu(int index, MenuIndex mi){
+		// A code missing from MenuMap, or a slot past the fifth tile, places nothing and leaves the
+		// slot free for the next flag.
+		if(mi == null || index < 0 || index > 4){
+			return index;
+		}
 		// Slots 0 and 3 also show their row containers, floor_ll_top and floor_ll_top2, so a row
 		// stays hidden until its first tile is placed; with five flags at most, index stays within
 		// 0 to 4.
@@ -180,6 +181,7 @@
 				FloorActivity.this.startActivity(intent);
 			}
 		});
+		return index + 1;
 	}
 	
 	/**
